Operators can set a player's sanity to an absolute value, but they cannot shift it by an amount. Taking 30 points from someone means reading the value, doing the sum and typing the result, and one command cannot shift a group whose members have different values. Please add `/sanity add <amount> [<targets>]`, for operators only, accepting negative amounts and keeping results between 0 and 100. The reply should show each player's old and new value, with colours and moods matching the existing readout, and say so when nobody was adjusted. Existing commands should keep their behaviour and texts.

The /sanity command today offers two ways of reading and one way of writing. The write is `set`, which takes a value between 0 and 100 and passes that same value to every selected player. Nothing in that branch looks at what a player had before, so an operator who wants to move someone down a little has to supply the arithmetic personally.

That is tolerable for one player and useless for several. If one player stands at 45 and another at 90, `/sanity set 15 @a` leaves both at 15, which is not the same as taking 30 from each. Since `set` hands a single `val` to the whole selection, no argument expresses the relative change. The gap is in the command's vocabulary, so it needs a new branch.

I considered letting `set` accept signed or tilde-style values. That would change what its argument means and blur the range check that makes Brigadier reject anything outside 0 to 100. A sibling literal, `add`, keeps `set` exactly as it is, and a negative amount covers subtraction without a second literal such as `remove`. The amount is bounded to -100 through 100, because any larger step could only end at the same limits.

The result needs its own limit. Brigadier can check the amount, but it cannot know that 90 plus 25 overshoots. I clamp the sum to the 0 to 100 range before calling `setSanity`, and I do not rely on the setter to do it. The setter may well clamp too, but I have not confirmed that, and clamping twice is harmless. The limits become two constants, because the `set` argument and the new clamp must agree on them.

Take a player at 45 and the input `/sanity add -30 Steve`. Under the present command tree there is no `add` literal; the first word falls to the targets argument and the rest of the input does not parse, so nothing changes. With the new branch, 45 plus -30 gives 15, `setSanity` receives 15, and the reply reads 45.0 in yellow, an arrow, then 15.0 in red with /100 and the mood "insane".

For the upper edge, a player at 90 given `/sanity add 25` would reach 115, which is clamped, so the reply shows 90.0 going to 100.0 and "sane". At the lower edge, a player at 10 given -30 lands on 0, shown in dark red. Printing the old value beside the new one matters here, because it is the only way the operator can see that the full amount was not applied.

I read the new value back from the capability after writing it. If the setter adjusts what it is given in some way of its own, the reply still tells the operator what is stored and not what was requested. It costs one extra getter call per player, which is nothing for a command typed by hand.

The reply wants the same colours and mood words as the operator readout. At present the colour bands exist twice: the bare form walks down through 60, 40, 20 and 10 with overwriting `if` statements, and the targets form tests from 10 upward in a conditional chain. They agree, but a third copy for `add` would be asking for drift. So I give the bands one home and let all three callers use it, with the mood bands moving alongside.

That move must not alter either readout. At exactly 10, both old forms give red, since the test is strictly below 10, and the shared method keeps that comparison. At 70 the colour is green while the mood is "uneasy", a mismatch the existing comment already points out, and it stays. The bare form still prints only the coloured number; the targets form still prints the grey /100, the dash and the mood, followed by its deep insanity suffix.

A single summary line, as `set` uses for a selection, does not suit `add`: after a relative change the players end up at different values, so a count alone would hide the outcome. I send one line per player, as the targets readout does. These go out with the broadcast flag true, matching the `set` confirmation, because they record a change to game state. A selection of everyone on a busy server makes for many lines, which I accept for an operator command.

Players without the capability are the other case to settle. Access goes through `ifPresent`, so such a player is skipped. For `add` I count only the players whose value was written and return that count as the command result. When it is zero, the caller alone gets a short red line saying that no sanity was adjusted, so the command never appears to have worked when it did nothing. `set` counts its whole selection, and I leave that alone because changing it is a separate decision.

Both shapes of `add` can share one method. With no targets, the executing player goes in as a list of one; with targets, the selection goes in directly. The no-target shape uses the same `m_81375_` call that `set` uses, which according to the comment there fails for a non-player source, so the console has to name targets here as well. The operator requirement of level 2 sits on the `add` literal, just as it does on `set`, and covers everything beneath it.

There is one small side effect. Brigadier prefers a literal over an argument at the same level, so a player actually called "add" can no longer be read by typing the bare name after /sanity. The word `set` already carries the same cost, and a selector with a name filter still reaches such a player. I think that is a fair price for a command that reads naturally.

A test should pin down the arithmetic and the bands first: 45 with -30 gives 15, 90 with 25 gives 100, 10 with -30 gives 0, and an amount of 0 leaves the value where it was. It should check the colours at 10, 20, 40 and 60 and just below each, since those comparisons have moved. Two players at 45 and 90 adjusted together should end at 15 and 60 with a result of 2, and a selection in which nobody has the capability should return 0. Finally, a source below level 2 should not be able to run `add`.

@@ -1,10 +1,10 @@
 /*
  * Registers two Brigadier commands when Forge fires its command registration event: /skinpool,
- * which reports or rebuilds the mimic skin pool, and /sanity, which reads or sets player sanity
- * through SanityCapability. /sanity is registered twice. Brigadier merges registrations that share
- * a literal, so the bare form, the targets argument and the set branch all end up under one node.
- * A player without the capability is skipped silently, because every read and write goes through
- * ifPresent.
+ * which reports or rebuilds the mimic skin pool, and /sanity, which reads, sets or shifts player
+ * sanity through SanityCapability. /sanity is registered twice. Brigadier merges registrations that
+ * share a literal, so the bare form, the targets argument and the set and add branches all end up
+ * under one node. A player without the capability is skipped, because every read and write goes
+ * through ifPresent. Only the add branch tells the caller when that leaves nobody to change.
  */
 package com.lannoto.insanitywithothers.common.event;
 
@@ -15,6 +15,8 @@
 import com.lannoto.insanitywithothers.common.entity.MimicSkinPool;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,6 +29,37 @@
 
 @Mod.EventBusSubscriber(modid = "insanitywithothers")
 public class SanityCommand {
+    private static final float MIN_SANITY = 0f;
+    private static final float MAX_SANITY = 100f;
+
+    // Tested from the lowest band upward. The checks are strict, so exactly 10 is red, not dark red.
+    private static String sanityColor(float val) {
+        if (val < 10) return "\u00A74"; // Dark red
+        if (val < 20) return "\u00A7c"; // Red
+        if (val < 40) return "\u00A76"; // Gold
+        if (val < 60) return "\u00A7e"; // Yellow
+        return "\u00A7a"; // Green
+    }
+
+    // Mood bands don't line up with color bands at the top. For example, 70 is green but "uneasy",
+    // and 45 is yellow and "disturbed".
+    private static String sanityMood(float val) {
+        return val >= 80 ? "sane" :
+               val >= 60 ? "uneasy" :
+               val >= 40 ? "disturbed" :
+               val >= 20 ? "unhinged" : "insane";
+    }
+
+    // The colored number alone, as the bare /sanity prints it.
+    private static String formatSanity(float val) {
+        return sanityColor(val) + String.format("%.1f", val);
+    }
+
+    // The colored number with its scale and mood, for operator feedback.
+    private static String describeSanity(float val) {
+        return formatSanity(val) + "\u00A77/100 \u2014 " + sanityColor(val) + sanityMood(val);
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -67,23 +100,14 @@
         // ./sanity - view your sanity (everyone)
         // ./sanity <player> - view other player's sanity (op only)
         // ./sanity set <value> [<player>] - set sanity (op only)
+        // ./sanity add <amount> [<player>] - raise or, if negative, lower sanity (op only)
         dispatcher.register(Commands.m_82127_("sanity")
                 .executes(ctx -> {
                     // The bare form has no requirement, so any player can read their own value.
                     ServerPlayer player = ctx.getSource().m_230896_();
                     SanityCapability.get(player).ifPresent(cap -> {
                         float val = cap.getSanity();
-                        // Each later check overwrites the earlier one, so the lowest band reached
-                        // wins. For example, 15 passes the 60, 40 and 20 checks and ends red.
-                        // Exactly 10 also ends red, because the check is strictly below 10.
-                        String color = "\u00A7a"; // Green
-                        if (val < 60) color = "\u00A7e"; // Yellow
-                        if (val < 40) color = "\u00A76"; // Gold
-                        if (val < 20) color = "\u00A7c"; // Red
-                        if (val < 10) color = "\u00A74"; // Dark red
-
-                        player.m_213846_(Component.m_237113_(
-                                color + String.format("%.1f", val)));
+                        player.m_213846_(Component.m_237113_(formatSanity(val)));
                         
                         if (cap.isDeepInsanity()) {
                             player.m_213846_(Component.m_237113_("\u00A74\u00A7lDEEP INSANITY ACTIVE\u00A7r"));
@@ -98,24 +122,10 @@
                             for (ServerPlayer target : targets) {
                                 SanityCapability.get(target).ifPresent(cap -> {
                                     float val = cap.getSanity();
-                                    // The same bands as the bare form, tested from lowest upward,
-                                    // so both forms pick the same color for a given value.
-                                    String color = val < 10 ? "\u00A74" :
-                                                   val < 20 ? "\u00A7c" :
-                                                   val < 40 ? "\u00A76" :
-                                                   val < 60 ? "\u00A7e" : "\u00A7a";
-                                    // Mood bands don't line up with color bands at the top. For
-                                    // example, 70 is green but "uneasy", and 45 is yellow and
-                                    // "disturbed".
-                                    String mood = val >= 80 ? "sane" :
-                                                  val >= 60 ? "uneasy" :
-                                                  val >= 40 ? "disturbed" :
-                                                  val >= 20 ? "unhinged" : "insane";
                                     ctx.getSource().m_288197_(() ->
                                             Component.m_237113_(
                                                     "\u00A77" + target.m_7755_().getString() + ": " +
-                                                            color + String.format("%.1f", val) + "\u00A77/100 \u2014 " +
-                                                            color + mood +
+                                                            describeSanity(val) +
                                                             (cap.isDeepInsanity() ? " \u00A74\u00A7l(DEEP INSANITY)" : "")),
                                             false);
                                 });
@@ -131,10 +141,10 @@
         dispatcher.register(Commands.m_82127_("sanity")
                 .then(Commands.m_82127_("set")
                         .requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0, 100))
+                        .then(Commands.m_82129_("value", FloatArgumentType.floatArg(MIN_SANITY, MAX_SANITY))
                                 .executes(ctx -> {
-                                    // floatArg(0, 100) makes Brigadier reject values outside that
-                                    // range before this runs.
+                                    // The bounds on floatArg make Brigadier reject values outside
+                                    // the sanity range before this runs.
                                     float val = FloatArgumentType.getFloat(ctx, "value");
                                     // m_81375_ fails for a non-player source, so the console has
                                     // to use the targets form below.
@@ -159,6 +169,41 @@
                                             ctx.getSource().m_288197_(() -> Component.m_237113_("Set the sanity of " + count + " player(s) to " + val), true);
                                             return count;
                                         }))))
+                .then(Commands.m_82127_("add")
+                        .requires(source -> source.m_6761_(2))
+                        // A step wider than the whole range could only end at the same limits.
+                        .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(-MAX_SANITY, MAX_SANITY))
+                                // As with set, a non-player source has to name its targets.
+                                .executes(ctx -> adjustSanity(ctx.getSource(),
+                                        List.of(ctx.getSource().m_81375_()),
+                                        FloatArgumentType.getFloat(ctx, "amount")))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(ctx -> adjustSanity(ctx.getSource(),
+                                                EntityArgument.m_91477_(ctx, "targets"),
+                                                FloatArgumentType.getFloat(ctx, "amount"))))))
         );
     }
+
+    // Shifts every target by the same amount and reports the old and new value of each, since the
+    // results differ between players. Returns how many players were changed, leaving out any
+    // skipped for lacking the capability.
+    private static int adjustSanity(CommandSourceStack source, Collection<ServerPlayer> targets, float amount) {
+        AtomicInteger adjusted = new AtomicInteger();
+        for (ServerPlayer target : targets) {
+            SanityCapability.get(target).ifPresent(cap -> {
+                float before = cap.getSanity();
+                cap.setSanity(Math.max(MIN_SANITY, Math.min(MAX_SANITY, before + amount)));
+                // Read back, so the reply shows what is stored and not what was asked for.
+                float after = cap.getSanity();
+                source.m_288197_(() -> Component.m_237113_(
+                        "\u00A77" + target.m_7755_().getString() + ": " +
+                                formatSanity(before) + "\u00A77 -> " + describeSanity(after)), true);
+                adjusted.incrementAndGet();
+            });
+        }
+        if (adjusted.get() == 0) {
+            source.m_288197_(() -> Component.m_237113_("\u00A7cNo sanity was adjusted"), false);
+        }
+        return adjusted.get();
+    }
 }
